When the footer is enabled, the adapter draws it in place of the last video, so that video is never shown. Callers that want a "load more" footer below a complete list have to pad the list with a dummy item. I want an opt-in mode where the footer sits after all items and every item is drawn. The current behaviour stays the default.

Today `getCount` returns `list.size()`. When `footerViewEnable` is true, `getView` compares the position with `list.size() - 1` and returns the shared `footerView` there. The item at that index is never bound to a row. `ShowVideoActivity` switches the footer on and off with `setFootreViewEnable` and reads its status through `getFooterView`. It probably works around this by keeping a placeholder entry at the end of `videos`. That layout is a property of the adapter itself. Any caller that just wants a footer below real data has to fake an extra element, and the element's getters (including `getTag()`, which is dereferenced) would still run if the footer were ever disabled while the placeholder is in the list.

I could change the meaning of `footerViewEnable` so the footer is always extra. That would silently shift every position for the existing activity, which relies on the replace-last behaviour. Instead I add a separate boolean, `footerViewAppended`, off by default, with a getter and a setter. When it is on and the footer is enabled, `getCount` returns one more than the list size, and the footer position becomes `list.size()` instead of `list.size() - 1`. `getView` computes that footer position once and uses it in the existing condition. The footer creation, the click forwarding, `setFooterViewStatus(1)` and the `convertView == footerView` recycling check are all untouched. A recycled footer handed back for a normal row is still re-inflated.

`getItem(list.size())` used to be unreachable. In appended mode it is a valid position, and `list.get` would throw, so `getItem` returns null for positions at or past the list size. In the default mode every position is below `list.size()`, so `getItem` behaves exactly as before. Toggling the appended flag changes the count while the footer is enabled, just like `setFootreViewEnable` does in appended mode. Like that setter, the new one does not notify; I document that the caller must call `notifyDataSetChanged`. The class header and the `footerViewEnable` field comment describe the footer only as replacing position size-1, so both need the appended case. The example comment in `getView` also gets the appended counterpart.

Take five items with the footer enabled. Today, and still by default, the count is 5, position 4 returns the footer, and positions 0 to 3 show items. With appended mode on, the count is 6, positions 0 to 4 show all five items, and position 5 returns the footer with status 1. With an empty list and the footer enabled, the default mode gives a count of 0 and a footer position of -1, so nothing is shown, as before. The appended mode gives a count of 1 with the footer at position 0, which suits an empty result that still offers "load more".

A test should pin down several things. With the default flag, count and footer position are unchanged. In appended mode, the count is size+1 and the footer sits at index size. `getItem(size)` returns null there instead of throwing. A footer view passed back as `convertView` for an ordinary row is replaced by a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoModel items to item_tvshow rows and can replace the last position with a single
- * clickable FooterView. When the footer is enabled, getView returns the lazily created footer for
- * position size-1 and sets its status to 1; all other positions reuse or inflate ordinary rows
+ * clickable FooterView, or append that footer after the last item. When the footer is enabled,
+ * getView returns the lazily created footer for position size-1 (size when appended) and sets its
+ * status to 1; all other positions reuse or inflate ordinary rows
  * through a ViewHolder tag. Footer clicks are forwarded to the listener given to
  * setOnFooterViewClickListener. Each bound row starts its own AsycImageTask with the item's image
  * URL.
@@ -31,9 +32,15 @@
 	private List<VideoModel> list;
 	private LayoutInflater inflater;
 	/**
-	 * When true, the item at the last index is not drawn as a row; the footer takes its place.
+	 * When true, the footer is shown: in place of the item at the last index, or after all items
+	 * when footerViewAppended is set.
 	 */
 	private boolean footerViewEnable = false;
+	/**
+	 * When true, the footer gets its own extra position after the last item instead of taking
+	 * the last item's place, so every item is drawn as a row.
+	 */
+	private boolean footerViewAppended = false;
 	private View.OnClickListener ml;
 	/**
 	 * Created on first need and then reused for every later footer request.
@@ -44,6 +51,17 @@
 		return footerViewEnable;
 	}
 
+	public boolean isFooterViewAppended() {
+		return footerViewAppended;
+	}
+
+	/**
+	 * Changes the item count while the footer is enabled, so the list must be notified afterwards.
+	 */
+	public void setFooterViewAppended(boolean appended) {
+		footerViewAppended = appended;
+	}
+
 	public PageShowAdapter(int item, Context context, List<VideoModel> list) {
 		this.context = context;
 		this.list = list;
@@ -51,10 +69,16 @@
 	}
 
 	public int getCount() {
+		if (footerViewEnable && footerViewAppended) {
+			return list.size() + 1;
+		}
 		return list.size();
 	}
 
 	public Object getItem(int position) {
+		if (position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -64,8 +88,10 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With five items and the footer enabled, position 4 returns the footer and positions 0 to
-		// 3 show items.
-		if (footerViewEnable && position == list.size() - 1) {
+		// 3 show items. In appended mode the count is six, position 5 returns the footer and
+		// positions 0 to 4 show items.
+		int footerPosition = footerViewAppended ? list.size() : list.size() - 1;
+		if (footerViewEnable && position == footerPosition) {
 			if (footerView == null) {
 				footerView=new FooterView(parent.getContext());
 				// The footer is as wide as the default display. The cast needs the adapter's
